Once a change-password request has been sent, nothing can stop it. The constructor returns right away and the reply is handled later. If the user leaves the change-password screen before the server answers, the reply still opens dialogs or a snackbar, or finishes an activity that is already gone. The failure handler already treats a cancelled call as silent, but callers have no way to cancel. Callers should be able to cancel an outstanding request, for example when the screen is destroyed, and learn whether anything was actually cancelled. Existing callers must keep working unchanged.

The constructor builds the JSON body and asks the Retrofit service for a call. It keeps that call only in a local variable named call and enqueues it. After that the object holds only the activity and the constants, so the call is out of reach. The onFailure callback already tests call.isCanceled() and shows the default error only when the call was not cancelled. The class was written with cancellation in mind, but no path leads there. The single caller creates the request and drops the reference, so any cancellation has to come from this class.

The plan is to keep the call in a field, pendingCall, and add a public cancel() method that returns a boolean. Callers that do nothing new behave exactly as today. The existing constructor call in the change-password activity still compiles and gets the same behaviour. A caller that wants cancellation keeps the instance and calls cancel() from its teardown.

I prefer this to the other idea the code suggests, which is checking activity.isFinishing() inside handleResponse. That check would need repeating before every dialog, snackbar and finish. It would also guess at the caller's intent, because a caller may want to stop the request for reasons that have nothing to do with the activity finishing. Cancelling the call also frees the HTTP connection, and a lifecycle check cannot do that.

cancel() returns false in three cases. The first is when no call exists: with no network pendingCall stays null because nothing is sent, and the same holds when building the JSON throws. The second is when the call is already cancelled. The third is when a reply or failure has already been handled. For the third case I add a finished flag that both callbacks set first. Otherwise it would return true, hide the progress, and cancel a call whose outcome the user has already seen. That would be a misleading answer. In the remaining case cancel() cancels the call, hides the progress itself, and returns true. The progress is hidden right away because a caller in teardown should not have to wait for the asynchronous onFailure to clear a progress view tied to a closing screen. onFailure still runs for the cancelled call. It hides the progress again, which is harmless because the code already does that in several places, and it shows nothing because the isCanceled() check is already there.

One race remains. A reply may already be on its way to the main thread when cancel() runs. In that case Retrofit can still deliver onResponse. The callback receives the call, so onResponse now checks call.isCanceled() first. If the call was cancelled, it hides the progress and returns without calling handleResponse. No dialog, snackbar, token store or finish happens after a cancel. A fresh token in such a late reply is not stored. I accept that: once the request is abandoned, its side effects should be abandoned too.

Threading needs little care. Retrofit on Android delivers callbacks on the main thread, and cancel() will probably be called from a lifecycle method on that same thread. So the plain boolean and field need no synchronisation.

Two examples. Suppose the user submits, then presses back, and the activity calls cancel() in onDestroy before the server answers. Today the success reply would call showSimpleDialog on the dead activity, and a click on OK would try to finish it. With the new lines, cancel() returns true, the progress is hidden, and onFailure sees a cancelled call and stays silent. If cancel() is called a second time, it returns false. Now suppose there is no network. Today the alert is shown and nothing is sent. That stays the same, and a later cancel() returns false because pendingCall is null.

The header comment, which says the constructor returns before any reply, has to describe cancel() and the dropped late reply. The new method gets its own doc comment. A test should pin down three things. cancel() after enqueue returns true and leads to no dialog. cancel() without network, after completion, or a second time returns false. An onResponse delivered on a cancelled call never reaches handleResponse.

@@ -4,7 +4,9 @@
  * method. It enqueues the body with Retrofit, so the constructor returns before any reply. A reply
  * body goes to handleResponse, which hides the progress, stores any fresh token and acts on the
  * status. A network failure hides the progress and shows the default error unless the call was
- * cancelled, and with no connection nothing is sent.
+ * cancelled, and with no connection nothing is sent. The pending call is kept so that cancel() can
+ * stop it, for example when the screen goes away; a reply that still arrives for a cancelled call
+ * only hides the progress and shows nothing.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     private Activity activity;
     private AppConstants constants = new AppConstants();
+    // The enqueued call, or null when nothing was sent (no connection or a JSON error).
+    private Call<ResponseModel> pendingCall;
+    // Set once either callback has run, so cancel() does not report a finished request.
+    private boolean finished;
 
     /**
      * activity is final because the anonymous callback and the click listener use the parameter
@@ -51,15 +57,23 @@
                 requestBody.put(constants.appVersionKey, AppUtils.getAppVersion(activity));
                 requestBody.put(constants.platformKey, constants.platformValue);
                 requestBody.put(constants.methodKey, constants.changePasswordMethod);
-                Call<ResponseModel> call = apiService.getSportResponse(requestBody.toString());
-                call.enqueue(new Callback<ResponseModel>() {
+                pendingCall = apiService.getSportResponse(requestBody.toString());
+                pendingCall.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        finished = true;
+                        // A reply delivered after cancel() is dropped: the caller has asked for
+                        // nothing more to be shown, so only the progress is hidden.
+                        if (call.isCanceled()) {
+                            AppUtils.hideProgress();
+                            return;
+                        }
                         handleResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        finished = true;
                         AppUtils.hideProgress();
                         if (!call.isCanceled()) {
                             AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
@@ -73,6 +87,21 @@
             AppUtils.hideProgress();
             AppUtils.showAlertDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
         }
+    }
+
+    /**
+     * Cancels the request if it was sent and no reply or failure has been handled yet, and hides
+     * the progress. Returns true when this call cancelled it; returns false when nothing was sent,
+     * when the request already finished, or when it was cancelled before. After a successful
+     * cancel no dialog, snackbar or finish comes from this request.
+     */
+    public boolean cancel() {
+        if (pendingCall == null || finished || pendingCall.isCanceled()) {
+            return false;
+        }
+        pendingCall.cancel();
+        AppUtils.hideProgress();
+        return true;
     }
 
     private void handleResponse(ResponseModel responseModel) {
